The TopOn tests show that a user flagged as blacklisted gets no native ad. The header says the flag affects native ads only, but no test checks that such a user still gets rewarded videos and interstitials. A regression that lets the flag turn off every ad format would pass the current suite and silently cost revenue.

Add coverage so that a blacklisted user is shown to still see, and report, a rewarded video and an interstitial. Keep the backend-record checks readable as their number grows.

Today the blacklist has exactly one test, blackListedUserGetsNoNative. It fills the native placement, sets "blackUser" to true in prefs, calls showExpressAd twice and asserts that the native view has no children and that backend.records is empty. The header states that the flag "stops native ads entirely". Nothing checks the other half of that sentence, that rewarded video and interstitial are untouched. If ToponCache ever checked the flag in a shared path, for example before any load, the native test would still pass, because it only looks for absence. The suite needs a positive check for the formats the flag must leave alone.

I want two new cases that mirror the existing happy paths with the flag set. The first fills YOUR_RV_PLACEMENT_ID with "12.5,59", writes blackUser, starts the app, calls showRv twice with settles in between, and expects the same onRvClose callback and backend record as the plain rewarded-video test. The second does the same for YOUR_INTER_PLACEMENT_ID with "7.0,6" and showInter.

I reuse the two-call pattern on purpose. The existing rewarded-video test shows that the first showRv toasts "没有缓存" and only loads, and that the next call plays. The interstitial test likewise calls showInter twice before it sees "Interstitial show YOUR_INTER_PLACEMENT_ID" in the TopOn logs. So two calls are the shortest sequence that proves a show really happened and was not just a load.

For the assertions I reuse strings the file already trusts: the onRvClose JSON, the "Interstitial show YOUR_INTER_PLACEMENT_ID" log line, and the expected records "rv Bigo 0.0125 scene1" and "inter Mintegral 0.007". That pins the network mapping (59 to Bigo, 6 to Mintegral) and the eCPM-to-revenue conversion for a blacklisted user, not just "something happened". In the interstitial case I use logs("TopOn").contains rather than indexing from the end. The reload-after-close ordering is already pinned by the non-blacklisted test, and this case cares only that the show occurred.

Each backend check today builds its expected text by concatenating backend.records.get(0).get(key) with spaces, spread over two lines. With two more such checks this gets noisy, so I add a small private helper, record(index, keys...). It appends each value, space-separated, and the three existing record assertions and the two new ones use it. It uses StringBuilder.append on the same values the concatenation used. A null value still renders as "null", so the compared strings are identical and no check is loosened.

For record 0 of the rewarded-video test, the old expression gives "rv" + " " + "Bigo" + " " + 0.0125 + " " + "scene1". record(0, "adType", "adPlatform", "em", "sceneid") gives the same "rv Bigo 0.0125 scene1". For the native test, "feed Admob feed1" comes out the same either way. If the helper were wrong, for example with a leading space, these existing assertions would fail at once. That keeps the refactor honest.

The header comment gets one more sentence saying that rewarded video and interstitial are still served to a blacklisted user, so the file's description matches what it now verifies. No production code changes. I leave the native-blacklist test as it is. The fill and prefs calls are only the AppTestBase helpers the file already uses in that same order, with prefs written before startApp, so the flag is in place when ToponCache first reads it.

One edge I considered is whether writing blackUser before fill matters. The existing native case fills first and then writes prefs, so I keep that order to avoid testing something new by accident. I also keep scene "scene1" and type "video" for the rewarded case, so the onRvClose string and the sceneid field match the known-good test exactly.

@@ -2,7 +2,8 @@
  * Checks the ToponCache TopOn formats: rewarded video, interstitial and native express. The first
  * request loads an ad and a later one shows it once ready. Shows are reported to the backend, and
  * closing an ad or dismissAd clears and hides the native view. A blackUser flag in prefs stops
- * native ads entirely.
+ * native ads entirely, while rewarded video and interstitial are still served and reported for
+ * such a user.
  */
 package com.fentario.milo;
 
@@ -51,8 +52,7 @@
         assertTrue(game().contains("resp1(\"onRvClose\",\"{'success':true,'type':'video'}\")"));
         // Network 59 gives Bigo and 12.5 / 1000 gives revenue 0.0125, with the scene passed to
         // showRv.
-        assertEquals("rv Bigo 0.0125 scene1", backend.records.get(0).get("adType") + " " + backend.records.get(0).get("adPlatform")
-                + " " + backend.records.get(0).get("em") + " " + backend.records.get(0).get("sceneid"));
+        assertEquals("rv Bigo 0.0125 scene1", record(0, "adType", "adPlatform", "em", "sceneid"));
     }
 
     @Test
@@ -69,8 +69,7 @@
         assertEquals("Interstitial show YOUR_INTER_PLACEMENT_ID", logs.get(logs.size() - 2));
         assertEquals("Interstitial load YOUR_INTER_PLACEMENT_ID: ecpm 7.0", logs.get(logs.size() - 1));
         // Network id 6 is reported as Mintegral, and eCPM 7.0 as revenue 0.007.
-        assertEquals("inter Mintegral 0.007", backend.records.get(0).get("adType") + " "
-                + backend.records.get(0).get("adPlatform") + " " + backend.records.get(0).get("em"));
+        assertEquals("inter Mintegral 0.007", record(0, "adType", "adPlatform", "em"));
     }
 
     @Test
@@ -88,8 +87,7 @@
         // obtainAdCallback JSON.
         assertTrue(game().contains("resp1(\"obtainAdCallback\",\"{'adHeight':225,'adWidth':320,'screenHeight':470,'screenWidth':320}\")"));
         // Network id 2 is reported as Admob, with the scene passed to showExpressAd.
-        assertEquals("feed Admob feed1", backend.records.get(0).get("adType") + " "
-                + backend.records.get(0).get("adPlatform") + " " + backend.records.get(0).get("sceneid"));
+        assertEquals("feed Admob feed1", record(0, "adType", "adPlatform", "sceneid"));
 
         ArrayList<View> close = new ArrayList<>();
         // The rendered close button is found by its content description "close"; clicking it must
@@ -122,4 +120,45 @@
         assertEquals(0, view.getChildCount());
         assertTrue(backend.records.isEmpty());
     }
+
+    @Test
+    public void blackListedUserStillGetsRewardedVideo() throws Exception {
+        fill("YOUR_RV_PLACEMENT_ID", "12.5,59");
+        prefs().edit().putBoolean("blackUser", true).commit();
+        startApp();
+        ToponCache.showRv(activity, "video", "scene1");
+        settle();
+        ToponCache.showRv(activity, "video", "scene1");
+        settle();
+        // The blackUser flag only gates native ads, so the rewarded video still plays, pays out
+        // and is reported.
+        assertTrue(game().contains("resp1(\"onRvClose\",\"{'success':true,'type':'video'}\")"));
+        assertEquals("rv Bigo 0.0125 scene1", record(0, "adType", "adPlatform", "em", "sceneid"));
+    }
+
+    @Test
+    public void blackListedUserStillGetsInterstitial() throws Exception {
+        fill("YOUR_INTER_PLACEMENT_ID", "7.0,6");
+        prefs().edit().putBoolean("blackUser", true).commit();
+        startApp();
+        ToponCache.showInter(activity);
+        settle();
+        ToponCache.showInter(activity);
+        settle();
+        // The interstitial is shown and reported as for any other user.
+        assertTrue(logs("TopOn").contains("Interstitial show YOUR_INTER_PLACEMENT_ID"));
+        assertEquals("inter Mintegral 0.007", record(0, "adType", "adPlatform", "em"));
+    }
+
+    // Joins the given fields of one backend record with single spaces.
+    private String record(int index, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(backend.records.get(index).get(key));
+        }
+        return text.toString();
+    }
 }
